Tapping a video in the hot list opens the detail screen with no share image at all. Articles pass their image and picture items pass a frame or the picture itself, but video items fall through every branch, so sharing a video from the detail screen has no preview picture. Video items should get a share image too: the video's first frame when there is one, otherwise the item's own cover image. If neither exists, the detail screen should get no share image, as it does today. Articles and picture items must behave exactly as they do now.

The click handler reads the tapped row as a Content_Lastest and builds a Bundle with the id, a "from" tag, the group name, an optional "shareImageUrl" and the title. The share image is chosen by an if / else-if chain on the item's type. For "article" it stores the item's image field. For "image" it checks whether content.data contains ".gif" and stores content.first_frame in that case, or content.data otherwise. The comment above the chain says it plainly: other types, such as video, get no shareImageUrl. So a video item reaches DetailActivity without that key. That is the gap I want to close.

Two values already used nearby are good candidates for a video preview. The gif branch uses content.first_frame as a still picture standing in for moving content, and a video is the same kind of content. The article branch uses the item's top-level image field, which is probably a cover picture that list items can carry whatever their type. So I use first_frame first and fall back to image when first_frame is missing or empty. If both are empty I leave the key out. DetailActivity then sees exactly what it sees for a video today, and presumably already handles a missing share image.

I could fold all three types into one helper that returns a URL and have the caller put it into the bundle. That would change article behaviour slightly, though. Today the article branch calls putString even when image is null, so the key exists with a null value, and a helper that skipped null would drop the key. That difference matters only to a containsKey check, but the task says articles must behave as now. So I leave the article and image branches untouched and add a third branch for "video" that calls a small private static helper. The helper holds the fallback logic, which avoids piling another nest of repeated casts into onItemClick.

In the helper I test emptiness with TextUtils.isEmpty. It treats null and "" the same, which suits fields filled from JSON that may be missing or blank. That needs an import of android.text.TextUtils. The file already depends on the Android framework, so this adds no new dependency. I also check item.content for null before reading first_frame. A video item probably always has a content object, but the fallback to image should still work if it does not, and a crash in a click handler would be worse than a missing preview.

The type test follows the existing style, type.equals("video"), written the same way as the other two branches. An item whose type is none of the three still falls through and gets no share image. I have to update the comment above the chain, because its claim that video gets no shareImageUrl becomes false. I also extend the header comment so it says what the share image is for each type.

Here is an example. Take a video item with type "video", content.first_frame "v1_frame.jpg" and image "cover.jpg". Today the bundle has content_id, from, group and title, but no shareImageUrl. With the change it also has shareImageUrl set to "v1_frame.jpg". If the same item has first_frame "" and image "cover.jpg", today it still gets nothing, and afterwards it gets "cover.jpg". If both are empty or null, the bundle stays as it is today.

Article and picture items are unaffected. An article with image "a.jpg" still gets "a.jpg". A picture item whose data is "x.gif" still gets its first_frame, and one whose data is "x.png" still gets "x.png". Those branches come before the new one and keep their exact code. The group lookup, the title and the slide transition are untouched, and the footer row is still filtered out by the instanceof check before any of this runs.

A test should build Content_Lastest instances of type "video" in the three states above and check the "shareImageUrl" extra of the started intent. Expected results are first_frame when it is present, image when first_frame is empty, and no key when both are empty. A video with a null content object should still yield image. The test should also run an article and a gif picture item through the handler and confirm their extras are unchanged.

Nothing else in the program needs to change. HotController still constructs the listener with itself and registers it on the list view. The constructor and the onItemClick signature stay the same, and the new helper is private to this class.

@@ -1,13 +1,15 @@
 /*
  * Opens the detail screen for a tapped hot item. It reads the tapped Content_Lastest, fills a
  * Bundle with its id, a source tag, its group name, a share image and its title, then starts
- * DetailActivity from the controller's context with a slide transition.
+ * DetailActivity from the controller's context with a slide transition. Articles share their
+ * image, picture items a frame or the picture itself, and videos their first frame or cover.
  */
 package cc.zentelin.chedan.choiceness;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,8 +52,9 @@
 									.getItemAtPosition(position)).group_id).name);
 				}
 				// Share image: an article uses its image; an image item uses first_frame when its
-				// data URL contains .gif and the data URL otherwise; other types, such as video,
-				// get no shareImageUrl.
+				// data URL contains .gif and the data URL otherwise; a video uses its first_frame,
+				// or its image when there is no first frame, and gets no shareImageUrl when it has
+				// neither; other types get no shareImageUrl.
 				if(((Content_Lastest) parent.getItemAtPosition(position)).type.equals("article")){
 					bundle.putString("shareImageUrl", ((Content_Lastest) parent.getItemAtPosition(position)).image);
 				} else if(((Content_Lastest) parent.getItemAtPosition(position)).type.equals("image")){
@@ -59,6 +62,11 @@
 						bundle.putString("shareImageUrl", ((Content_Lastest) parent.getItemAtPosition(position)).content.first_frame);
 					} else {
 						bundle.putString("shareImageUrl", ((Content_Lastest) parent.getItemAtPosition(position)).content.data);
+					}
+				} else if(((Content_Lastest) parent.getItemAtPosition(position)).type.equals("video")){
+					String videoShareImage = videoShareImageUrl((Content_Lastest) parent.getItemAtPosition(position));
+					if (videoShareImage != null) {
+						bundle.putString("shareImageUrl", videoShareImage);
 					}
 				}
 				bundle.putString("title",
@@ -73,4 +81,15 @@
 		}
 
 	}
+
+	// 视频分享图：优先使用首帧，没有首帧时退回到条目的封面图，都没有时返回 null
+	private static String videoShareImageUrl(Content_Lastest item) {
+		if (item.content != null && !TextUtils.isEmpty(item.content.first_frame)) {
+			return item.content.first_frame;
+		}
+		if (!TextUtils.isEmpty(item.image)) {
+			return item.image;
+		}
+		return null;
+	}
 }
